The account settings screen gives no sign that it is waiting for the server. On first opening, the loading view fades away at once and the name reads as unknown until the answer arrives, and tapping the name row in that time opens the edit screen without a name. A password request is equally silent, so it is easy to send twice. Keep the loading view up while the first name or a password request is awaited, hold back the name row and password button for the same time, and leave refreshes of a known name undisturbed.

The screen already has a loading view, but it never reflects loading. In updateView the target visibility comes from fillLayout, which only asks whether userEmail and userName are bound. When they are not, the method returns before it touches the loading view. When they are, the target is always View.GONE. So the one value that would show the loading view can never be used, and the present comment says as much: the view is only ever faded out.

The effect is plainest on the first resume. onResume calls getCurrentUserName, which sends an asynchronous request, and then calls updateView straight away. userNameValue is still null, so the screen drops its loading view and presents the unknown string as if that were the answer. A moment later the response arrives and the text changes. On a slow connection the user reads a wrong statement about their own account for as long as the request takes.

The same window affects the edit action. The field comment on userNameValue says that the edit fragment receives null until a response has arrived. Someone who taps the row quickly is therefore offered an edit screen that does not know the current name, although the name may be on its way. Holding the row back until the first request has finished removes that case without changing what the edit fragment is given afterwards.

The password action has a related gap. changePasswordRequest sends the recovery request and nothing on the screen changes until one of the two result dialogs appears. Nothing in that method stops a second call while the first is outstanding, so an impatient user can confirm again and ask for two recoveries. It is the same missing knowledge: the fragment does not remember that a request is under way.

So I want the fragment to hold that knowledge itself, in two booleans, one per request. I considered one shared flag, but the two requests can overlap: a resume can refresh the name while a recovery is still waiting, and the first answer would then clear the state of the other. Two flags also let each control depend on its own request, with the name row following the account information and the password button following the recovery.

The loading view should not appear for every account request. Each resume issues a fresh one, so coming back to the screen with a name already cached would otherwise flash the loading view over perfectly good content. The condition is therefore that the request is pending and userNameValue is null. A refresh of a known name stays as quiet as it is today, and the row stays enabled during it.

Take a first opening where the service returns "Test User". Under the present lines updateView computes GONE at once, so a visible loading view starts fading before any answer exists and the name shows as unknown. Under the new lines the pending flag is true and the name is null, so the target is VISIBLE and the row is disabled. When the response comes, the name is set, the flag is cleared, the target becomes GONE, and the row is enabled as the loading view fades.

Now take a later resume with "Test User" already cached. Today the target is GONE, and under the new lines it is GONE too, because the name is not null even though the flag is true. A response whose getName is null is the opposite corner: the flag is cleared, so the loading view goes away and the unknown string appears, now as a real result. That is why the condition cannot rest on the name alone, since such an account would otherwise never stop loading.

The fade is posted to the view's queue, and that needs care once the target can go both ways. At present the runnable captures the target when it is created. If a fade-in were posted and the request finished before it ran, the second update would compare GONE with GONE, post nothing, and the captured fade-in would then leave the loading view up for good. I make the runnable ask for the target again when it runs and compare once more, so a stale request to fade does nothing.

One limit remains around the animation itself. If the user presses retry while a fade-out is still running, the view may still report itself as visible, so no fade-in is started and the running one may hide it. How ViewAnimationHelper treats a running animation still has to be checked, as does its fade towards VISIBLE, which this screen has not relied on before. The result would be a missing loading indicator for one retry; the flags and the disabled controls would still be right.

On failure both flags must be cleared before the error dialog opens, because retry runs the same methods again. For the account request, the retry button calls getCurrentUserName, which sets the flag but does not redraw, so the loading state has to be refreshed there as well. I keep the redraw out of getCurrentUserName because onResume already calls updateView right after it, and doing it twice could post two fades for the same change.

For the password request, disabling the button is not quite enough on its own. Two quick taps could probably open two confirmation dialogs before either is answered, and each would lead to changePasswordRequest. A check at the top of that method covers this: if a recovery is pending, the call returns. Retry from the error dialog still goes through, since the error listener has cleared the flag by then. The flag is set before the request is handed over, so no callback can come ahead of it.

The flags belong to the fragment and not to its views, so if the view is rebuilt while the same fragment lives on, the next updateView applies the current state to the new controls. The callbacks already redraw without asking whether the fragment is attached, and the loading update only touches view fields behind null checks, so a late answer is no more dangerous than before. I should also look at how much of the screen the loading layout takes up, since whatever lies beneath it is now hidden for the length of a request.

A test should pin the state at each step. With no name and an unanswered account request, the row is disabled and the loading view is the target; after a named response, a response with a null name, or an error, the row is enabled and the target is GONE. With a cached name, a resume must leave the row enabled and the loading view away. For passwords, a second call during a pending request must send nothing, and a call after an error must send again. With no gateway connection no account request goes out, so that flag must not be set there.

@@ -3,6 +3,7 @@
  * request a password change, and log out. Each time the screen resumes, it asks the online service
  * for account information using the gateway connection's username and hashed password. It keeps
  * the returned name in userNameValue and redraws the view. A failed request opens a retry dialog.
+ * The loading view is shown while the first name or a password request is awaited.
  * The password action sends a recovery request for the current username and reports the result in
  * dialogs. Log out wipes stored settings, drops the gateway connection and returns to
  * MainActivity.
@@ -51,12 +52,22 @@
 
     /**
      * Name from the latest successful account-information response; it is null until one arrives,
-     * so the name field shows the unknown string and the edit fragment receives null.
+     * so the name field shows the unknown string. The name row stays disabled while the first name
+     * is awaited, so the edit fragment receives null only if the request gave no name.
      */
     private String userNameValue;
     private TextView userName;
     private TextView userEmail;
     private View loadingView;
+
+    /**
+     * True from sending an account-information request until a response or error arrives.
+     */
+    private boolean accountInformationRequestPending;
+    /**
+     * True from sending the password recovery request until its response or error arrives.
+     */
+    private boolean changePasswordRequestPending;
 
     private View editNameRow;
     private String noneString;
@@ -100,35 +111,57 @@
     public void onResume() {
         super.onResume();
         // The request runs asynchronously, so updateView first draws with whatever name is cached
-        // (null on first resume, shown as unknown) and runs again when the response arrives; every
-        // resume issues a fresh request.
+        // (null on first resume, with the loading view shown) and again when the response arrives;
+        // every resume issues a fresh request.
         getCurrentUserName();
         updateView();
     }
 
-    private void updateView() {
-
-        // Past the early return both text views are bound, so loadingViewVisibility is always GONE
-        // there and the loading view is only ever faded out, never back in.
-        boolean fillLayout = (userEmail != null && userName != null);
-        int loadingViewVisibility = (fillLayout) ? View.GONE : View.VISIBLE;
-
-        if (!fillLayout) { return; }
-
-        // Comparing with the current visibility keeps the second call (resume, then response) from
-        // restarting the fade once the loading view is already gone; posting defers the animation
-        // to the view's message queue.
-        if (loadingView != null && loadingViewVisibility != loadingView.getVisibility()) {
-            final int finalLoadingViewVisibility = loadingViewVisibility;
+    private boolean isFirstNamePending() {
+        return accountInformationRequestPending && userNameValue == null;
+    }
+
+    /**
+     * The loading view is shown during a password request, and during an account-information
+     * request only as long as no name is known; refreshing a known name does not hide it.
+     */
+    private int getLoadingViewVisibility() {
+        return (isFirstNamePending() || changePasswordRequestPending) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Brings the name row, the password button and the loading view in line with the requests that
+     * are under way.
+     */
+    private void updateLoadingState() {
+
+        if (editNameRow != null) { editNameRow.setEnabled(!isFirstNamePending()); }
+        if (changePasswordButton != null) { changePasswordButton.setEnabled(!changePasswordRequestPending); }
+
+        // Comparing with the current visibility avoids a fade when the loading view is already in
+        // the wanted state; posting defers the animation to the view's message queue.
+        if (loadingView != null && loadingView.getVisibility() != getLoadingViewVisibility()) {
 
             Runnable viewFadeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    ViewAnimationHelper.fadeViewBetweenVisibleAndGone(loadingView, finalLoadingViewVisibility);
+                    // A request may have started or finished since this was posted, so the wanted
+                    // visibility is determined again here.
+                    int loadingViewVisibility = getLoadingViewVisibility();
+                    if (loadingView.getVisibility() != loadingViewVisibility) {
+                        ViewAnimationHelper.fadeViewBetweenVisibleAndGone(loadingView, loadingViewVisibility);
+                    }
                 }
             };
             loadingView.post(viewFadeRunnable);
         }
+    }
+
+    private void updateView() {
+
+        if (userEmail == null || userName == null) { return; }
+
+        updateLoadingState();
 
         // The email field shows the gateway connection's username; without a connection it keeps
         // its previous text.
@@ -150,10 +183,12 @@
 
         if (gatewayConnection != null) {
 
+            accountInformationRequestPending = true;
             EasyOnlineRequestHandler.getAccountInformation(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(),
                     new Response.Listener<EasyOnlineAccountInformationResponse>() {
                         @Override
                         public void onResponse(EasyOnlineAccountInformationResponse response) {
+                            accountInformationRequestPending = false;
                             // The response's name replaces the cached value; if getName returns
                             // null, updateView falls back to the unknown string.
                             userNameValue = response.getName();
@@ -164,6 +199,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d(TAG, "Error request to get account information");
+                            accountInformationRequestPending = false;
+                            updateLoadingState();
                             // The dialog cannot be cancelled, so the user must either retry, which
                             // sends the request again, or go back and leave the screen.
                             showErrorGetAccountInformationDialog();
@@ -192,6 +229,7 @@
                             // A retry that fails again shows this dialog again, so the loop ends
                             // only on success or on back.
                             getCurrentUserName();
+                            updateLoadingState();
                         }
                     })
                     .negativeText(R.string.dialog_back)
@@ -233,12 +271,21 @@
     }
 
     private void changePasswordRequest() {
+        // The button is disabled during a request, but a second confirmation dialog may already
+        // have been open by then.
+        if (changePasswordRequestPending) { return; }
+
+        changePasswordRequestPending = true;
+        updateLoadingState();
+
         // This requires App to hold a non-null gateway connection, because its username is read
         // directly; the request is keyed only by that username.
         EasyOnlineRequestHandler.recoverUserPassword(App.getInstance().getGatewayConnection().getUsername(),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        changePasswordRequestPending = false;
+                        updateLoadingState();
                         showChangePasswordSuccessfulDialog();
                     }
                 },
@@ -246,6 +293,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "Error request to change password");
+                        changePasswordRequestPending = false;
+                        updateLoadingState();
                         showErrorChangePasswordDialog();
                     }
                 }
